Values read from a parsed SOAP message come back still escaped. A result of "Tom & Jerry" reads as "Tom &amp; Jerry", so every caller that wants the real text must decode it. The parser already escapes values on write. It should also offer a way to read a parameter as plain text, with the usual XML entity references decoded. The existing raw read should stay exactly as it is.

The parser writes and reads values as plain text. On the write side, `addParameterValue` runs the value through `escapeText`, which turns `&`, `<`, `>` and carriage returns into `&amp;`, `&lt;`, `&gt;` and `&#13;`. On the read side, `getParameterValue` takes the substring between the start tag and the next `<` and returns it unchanged. Its comment says the text comes back still escaped.

The two directions are therefore not symmetric. A value written with `addParameterValue("city", "a<b")` reads back as "a&lt;b", not "a<b". Response data read through `getParameterValue("result")` carries whatever references the server wrote. Every consumer that wants the actual characters has to decode them itself.

I won't change `getParameterValue`. Existing tests pin its raw output, such as "Tom &amp; Jerry" and "a&lt;b", and callers may already decode it themselves. Decoding it twice would corrupt data. So I add a companion public method, `getParameterText`, that delegates to `getParameterValue` and passes the result through a new private `unescapeText` placed next to `escapeText`. Delegating means the lookup, the missing-element `IllegalArgumentException` and the empty result for a self-closing element all behave as they do now. `unescapeText` reuses the file's own `replace` helper rather than a regex. `replace` does not rescan the text it inserts, which is what a single decoding pass needs.

Order matters. `escapeText` replaces the ampersand first, so the inverse must replace `&amp;` last. Otherwise "&amp;lt;", meaning the literal text "&lt;", would decode twice to "<". If `&amp;` goes last, no other reference can be formed by the earlier replacements. "&amp;lt;" contains no "&lt;" substring, so it survives until the final step and becomes "&lt;", which is correct.

The method decodes `&#13;`, `&lt;`, `&gt;` and `&amp;`, which are the references `escapeText` writes. It also decodes `&quot;` and `&apos;`, since a server's response may well contain them. Other numeric references such as `&#10;`, and a bare `&` that starts no reference, are left as they are; the comment says so for the other references. Text before a child element is still all that gets read, as with the raw getter.

Two examples. For a body `<Body><name>Tom &amp; Jerry</name></Body>`, `getParameterValue("name")` gives "Tom &amp; Jerry" today and still will, while the new method gives "Tom & Jerry". A self-closing `<name/>` gives "" from both.

A test should cover several cases. It should round-trip "a<b" and "x&y" through `addParameterValue` and the new getter. It should check that "&amp;lt;" decodes to "&lt;" and not "<". It should assert that the raw getter's results are unchanged. It should also check that an unknown name still throws the same exception.

@@ -112,6 +112,18 @@
 		return replace(result, "\r", "&#13;");
 	}
 
+	private static String unescapeText(String text) {
+		// The reverse of escapeText, plus the quote references a server may write. "&amp;" is
+		// replaced last, so "&amp;lt;" gives "&lt;" and not "<". Other references, such as
+		// "&#10;", are left as they are.
+		String result = replace(text, "&#13;", "\r");
+		result = replace(result, "&lt;", "<");
+		result = replace(result, "&gt;", ">");
+		result = replace(result, "&quot;", "\"");
+		result = replace(result, "&apos;", "'");
+		return replace(result, "&amp;", "&");
+	}
+
 	public static String replace(String strSource, String strFrom, String strTo) {
 		String strDest = "";  //存放结果字符串
 		int intFromLen = strFrom.length();  //要替换的字符串长度
@@ -151,6 +163,15 @@
 		}
 		String value = soapBody.substring(beginIndex, endIndex);
 		return value;
+	}
+
+	/**
+	 * Same lookup as getParameterValue, but with entity references turned back into characters,
+	 * e.g. "Tom &amp; Jerry" gives "Tom & Jerry" and "a&lt;b" gives "a<b". A self-closing element
+	 * still gives "", and an unknown name throws the same IllegalArgumentException.
+	 */
+	public String getParameterText(String name) {
+		return unescapeText(getParameterValue(name));
 	}
 
 	public static String getElementBody(String soap, String elementName) {
